FontTextView's code for reading attributes and picking a typeface is harder to follow than its job needs. The attribute reader walks every index with a chain of if/else comparisons, even though each typed getter already falls back to a default. The locale gate in setFontType is two nested ifs with misaligned indentation and an early return in the middle. The "no type yet" value -1 and the XML fallback 0 are bare numbers that comments have to explain.

Please simplify this without changing behaviour. The same XML should give the same fields and typeface, and getFontType should report the same values.

Today the view's setup runs through readAttributes. It leaves early when attrs is null. Otherwise it obtains the DAFontTextView styled attributes and loops from 0 to getIndexCount(). For each entry it calls getIndex and compares the result against five styleable constants in an if/else chain. Each branch stores one value into either the local fontType or one of the fields typefaceFlag, minSize, maxSize and forceTypeface. After the loop it recycles the array and calls setFontType with the local value. The local starts at 0, so XML without da_fontType still calls setFontType(0).

The loop is the heaviest part, and it buys nothing. Every branch already passes a default that equals the value the target would keep if the attribute were absent: 0 for the type, the current field values for typefaceFlag, minSize and maxSize, and false for forceTypeface, which is still false on a freshly built view. Asking the TypedArray directly for each styleable index with the same default gives the same result. An attribute that is not set returns the default, and one that is set returns its value. So the loop, the getIndex call and the five comparisons collapse into five straight assignments, one per attribute.

I keep the order that matters. forceTypeface must be known before setFontType runs, because setFontType consults it. The new reads all happen before a.recycle(), and setFontType still comes after, so that holds. For forceTypeface I pass the field itself as the fallback instead of a literal false. At this point the field is false, so the value is identical, and the line then follows the same pattern as the other three field reads. I also give the local a distinct name so it no longer shadows the fontType field. The old code only worked because the final call passed the local explicitly, and that shadowing was easy to misread.

setFontType has two concerns tangled together. It records the requested type, and then it decides whether and how to apply a typeface. The decision is written as "if not forced, then if not English, return", nested and indented one level too deep. The rule is really "apply when forced or when the locale is English", so I pull it into a small private predicate that returns forceTypeface || TypefaceProvider.isEnglishLocale(getContext()). Short-circuit evaluation keeps the old call pattern. When forceTypeface is true the locale is never queried, just as the outer if skipped the inner check before.

The application step, which fetches the typeface from TypefaceProvider, checks it for null and calls setTypeface, moves into its own private method that takes the type. setFontType then reads as: skip if unchanged, store, and apply if the predicate allows. The comment saying the type is stored before the locale check stays true, because the assignment still precedes the predicate. The null-typeface comment moves with the code it describes.

I considered a smaller change that only fixes the indentation of the nested ifs, or that only merges them into one condition inside setFontType. Either would leave readAttributes untouched, and readAttributes holds most of the duplication: five near-identical branches that each repeat "compare index, read with default". Replacing the loop with direct indexed reads is the approach the existing defaults already imply. I also considered a switch over attrIndex, but that keeps the iteration and the per-attribute boilerplate, so it changes the syntax without reducing anything.

For the magic numbers, I introduce two private constants. One marks "no font type set yet" with the value -1 and initializes the field. The other is the XML fallback 0 passed to getInteger. Both are private, so no caller's view changes. The comments that spelled out -1 and "starts at 0" are rewritten in terms of these names, and the claim that the XML path always reaches setFontType is kept, because the fallback still differs from the initial value. The getFontType javadoc gains a line saying it returns -1 before any type is set. That was already true, just undocumented. The sentence in the old loop comment about getIndex listing only the attributes actually set no longer applies, so it becomes a comment about getter defaults.

Here is a concrete case with XML setting da_fontType to 2 and da_isUseFontEver to true under a non-English locale. Today the index count is 2. The loop sets the local to 2 and forceTypeface to true, then setFontType(2) runs: 2 differs from -1, the field becomes 2, the outer if is skipped because forceTypeface is true, and the typeface for 2 is applied if non-null. With the new lines, getInteger returns 2 and getBoolean returns true. setFontType(2) stores 2, and the predicate returns true without consulting the locale, so the same typeface is applied.

A second case is XML with none of the DA attributes, used in a non-English locale. Today the count is 0 and the local stays 0. setFontType(0) stores 0 and then returns at the inner locale check, so getFontType reports 0 and the default typeface stays. Under the new lines, getInteger falls back to 0. setFontType(0) stores 0, the predicate evaluates false || false, and no typeface is applied. getFontType still reports 0. The sizes and typefaceFlag keep 50, 70 and false in both versions, because their reads fall back to the field values.

There are a few edge cases. With a null attrs, for example from the one-argument constructor, the early return is untouched, so fontType stays -1 and nothing is applied. A later setFontType call with the same type still returns immediately. A call with a different type in an English locale with a null typeface still stores the type and leaves the current typeface alone. The public surface, the constructors, setFontType and getFontType, keeps its signatures. So casts like findViewById(...) to FontTextView in the dialogs, and fields declared as this type, compile and behave as before.

A test should pin down equivalence rather than new behaviour. Inflate the view from XML with each attribute individually set and then unset, and compare getFontType and the applied typeface. Cover English versus non-English locales, with da_isUseFontEver true and false. Also check that a programmatic setFontType after construction with a non-English locale and no force leaves the typeface untouched while getFontType reports the new type. Instantiating with attrs null should yield -1 from getFontType.

Nothing outside the class needs to change. The new helpers and constants are private, no styleable names are renamed, and no stored data or settings depend on any of this. The top-of-file description still holds, since construction still ends in setFontType, which asks TypefaceProvider for the typeface through the extracted step.

@@ -19,8 +19,14 @@
  *
  */
 public class FontTextView extends TextView {
+    // 尚未设置字体类型时的取值
+    private static final int NO_FONT_TYPE = -1;
+
+    // xml中未指定da_fontType时使用的字体类型
+    private static final int DEFAULT_FONT_TYPE = 0;
+
     // 文字类型
-    private int fontType = -1;
+    private int fontType = NO_FONT_TYPE;
 
     //字体最小宽度
     private int minSize = 50;
@@ -50,36 +56,23 @@
      * 从xml解析字体样式属性
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        // With no attributes, for example from the one-argument constructor, fontType stays -1 and
-        // the default typeface remains.
+        // With no attributes, for example from the one-argument constructor, fontType stays
+        // NO_FONT_TYPE and the default typeface remains.
         if (attrs == null) {
             return;
         }
-        // Starts at 0, so XML without da_fontType still calls setFontType(0). That call runs
-        // because 0 differs from the initial -1.
-        int fontType = 0;
-
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DAFontTextView);
-        final int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            // getIndex lists only the attributes actually set, so unset ones keep their field
-            // defaults.
-            int attrIndex = a.getIndex(i);
-            if (attrIndex == StyleableIds.DAFontTextView_da_fontType) {
-                fontType = a.getInteger(attrIndex, 0);
-            } else if (attrIndex == StyleableIds.DAFontTextView_da_autoResize) {
-                typefaceFlag = a.getBoolean(attrIndex, typefaceFlag);
-            } else if (attrIndex == StyleableIds.DAFontTextView_da_fontSize1) {
-                minSize = a.getDimensionPixelSize(attrIndex, minSize);
-            } else if (attrIndex == StyleableIds.DAFontTextView_da_fontSize2) {
-                maxSize = a.getDimensionPixelSize(attrIndex, maxSize);
-            } else if (attrIndex == StyleableIds.DAFontTextView_da_isUseFontEver) {
-                forceTypeface = a.getBoolean(attrIndex, false);
-            }
-        }
+        // Each getter returns its default when the attribute is not set, so unset ones keep their
+        // field defaults. XML without da_fontType yields DEFAULT_FONT_TYPE, which differs from
+        // NO_FONT_TYPE, so setFontType below still runs.
+        final int declaredType = a.getInteger(StyleableIds.DAFontTextView_da_fontType, DEFAULT_FONT_TYPE);
+        typefaceFlag = a.getBoolean(StyleableIds.DAFontTextView_da_autoResize, typefaceFlag);
+        minSize = a.getDimensionPixelSize(StyleableIds.DAFontTextView_da_fontSize1, minSize);
+        maxSize = a.getDimensionPixelSize(StyleableIds.DAFontTextView_da_fontSize2, maxSize);
+        forceTypeface = a.getBoolean(StyleableIds.DAFontTextView_da_isUseFontEver, forceTypeface);
         a.recycle();
 
-        setFontType(fontType);
+        setFontType(declaredType);
     }
 
     /**
@@ -93,11 +86,22 @@
         // The type is stored before the locale check, so getFontType reports the requested type
         // even when no typeface was applied.
         this.fontType = fontType;
-        if (!forceTypeface) {
-                if (!TypefaceProvider.isEnglishLocale(getContext())) {
-                    return;
-                }
+        if (shouldApplyTypeface()) {
+            applyTypeface(fontType);
         }
+    }
+
+    /**
+     * 是否应用特效字体:强制使用,或者当前为英文环境
+     */
+    private boolean shouldApplyTypeface() {
+        return forceTypeface || TypefaceProvider.isEnglishLocale(getContext());
+    }
+
+    /**
+     * 按类型设置字体
+     */
+    private void applyTypeface(final int fontType) {
         final Typeface typeface = TypefaceProvider.getTypeface(fontType);
         // A null typeface leaves the current one in place.
         if (typeface != null) {
@@ -107,6 +111,7 @@
 
     /***
      * 获取字体的类型
+     * 尚未设置过字体类型时返回 NO_FONT_TYPE(-1)
      */
     public int getFontType() {
         return fontType;
